The vacation shortcut forgets its pending count whenever its view is rebuilt: after paging away and back, or a rotation, the badge waits for the next update. Updates that arrive while the page has no view are lost, approval status included. A list that cannot be read leaves the spinner turning, and an update without a vacation entry can keep showing the previous number.

The page should keep its last finished outcome across rebuilds, take in updates without a view, always show what the latest update said, and display "?" when the count could not be read.

The shortcut is driven by two broadcasts, and today each handler writes directly to the widgets. `Actualizando` shows `prVacaciones`, hides `txtContadorVacaciones` and zeroes `contadorVacaciones`. `Actualizar` scans `Constantes.Tapps`, hides the spinner and shows the badge when the count is positive. Nothing records which of these happened last, so the only memory of the outcome is the visibility of widgets that belong to one particular view.

That is the root of the forgetting. `onViewCreated` attaches the click listener and registers receivers, but it never puts a known count back on the new widgets. `contadorVacaciones` may still hold 3 in the same fragment instance, yet the fresh badge shows whatever the layout gives it until another broadcast comes in. After a rotation it is worse, because a new instance starts with the field at 0 and `onCreate` does nothing with its `savedInstanceState`.

The registration has a related imbalance. Both receivers are registered in `onViewCreated` and unregistered in `onDestroy`, and those two are not a pair. A pager adapter hands out this page through `Hoja2.newInstance()`, so the view can probably be dropped and rebuilt while the fragment itself lives on. Each rebuild then registers the same two receivers again. Depending on the platform version, that is either ignored or results in a broadcast being handled more than once.

Between two views the receivers remain active, but the handlers are not ready for it. `Actualizar` begins with `getView().getContext()`, which throws when there is no view. The catch prints the trace and the whole update is gone, including the calls to `verAprobacion`. `Actualizando` does not throw, but it changes widgets that nobody will see again.

I want to separate what the page knows from how it is drawn. A small stage field sits beside the counter, with four values: `SIN_DATOS`, `CARGANDO`, `LISTO` and `FALLIDO`. The broadcast handlers only set these two fields, and a single method, `Pintar`, turns them into visibilities and text. `onViewCreated` calls the same method, so a rebuilt view and a freshly updated one cannot disagree.

The existing code suggests a cheaper route: scan `Constantes.Tapps` again whenever a view is created. I decide against it. The list alone does not say whether a load is under way, so a rebuild in the middle of one could show an old number instead of the spinner. It would also repeat the `verAprobacion` calls simply because a page was scrolled back, and I would have to check what the list holds before the first load ends. Remembering the outcome avoids all three questions.

With the state held in fields, registration belongs in `onCreate`, which pairs with the unregistering in `onDestroy`. A broadcast that arrives without a view then updates the fields, and `Pintar` returns early because `prVacaciones` is null. For that check to work, `onDestroyView` has to clear the three widget references, which also stops the fragment from holding on to a discarded view tree. The context given to `Utils` becomes `getContext()`, which is available as long as the fragment is attached, view or not.

One consequence deserves attention: `verAprobacion` is now called for updates that arrive while the page has no view, where today the exception prevents it. I think this is right, since whether the vacation entry exists depends on the data and not on which page is showing. What that method does with the activity still has to be checked for this moment. The order is unchanged: false before the scan, true for each matching entry after its quantity has been parsed.

For rotation I save the stage and the counter in `onSaveInstanceState` and read them back in `onCreate`. Only `LISTO` and `FALLIDO` are saved. A load in progress is deliberately left out, because its closing broadcast could fall between the old instance and the new one, and a restored spinner would then turn until some later load. In that case the new instance starts at `SIN_DATOS` and leaves the widgets as inflated, which is exactly what happens today. A restored count can be slightly old, but the next broadcast replaces it.

The unreadable case needs a decision of its own. Take an entry `APR_VACACIONES` whose `CANTIDAD` is "n/a", arriving after the updating broadcast. Under the present lines `Integer.parseInt` throws, the spinner is never hidden and the badge stays gone, so the page looks as if it were still loading. Under the new lines the catch sets the counter to 0 and the stage to `FALLIDO`, the spinner goes away and the badge reads "?". Simply hiding both would look the same as having nothing pending, which is a false statement about the user's work.

The stale number comes from the scan writing straight into the field. Suppose one update carries `CANTIDAD` " 3 " and the next has no vacation entry, with no updating broadcast in between. At present the field goes to 3, the second scan never touches it, and `contadorVacaciones > 0` still holds, so the badge says 3 while `verAprobacion` has just been told false. With a local `pendientes` that starts at 0 for each scan, the second update stores 0 and the badge is hidden. The present code also has no branch that hides the badge for a zero count, and `Pintar` covers that with its final else.

The ordinary path gives the same result as before. With `CANTIDAD` " 3 " the value is trimmed and parsed to 3, the spinner is hidden and the badge reads 3. With "0" the spinner is hidden and no badge appears. If the list held several matching entries, the last one would still win, because the scan assigns and does not add. Today's quantities therefore keep their meaning, and the trace is still printed when something fails.

`newInstance` keeps its signature and its empty arguments, so the pager adapter goes on creating the page as it does now. The saved values live under two new keys in the fragment's own state bundle, and a bundle without them reads as `SIN_DATOS` and 0. The comments about the spinner staying visible after a parse failure, and about where `Utils` takes its context from, would no longer be true, so they are rewritten with the code they describe.

A test should pin down the transitions and not just the final text. It should deliver an update with 3, destroy and recreate the view, and expect the badge to read 3 without another broadcast. It should do the same through saved state, and confirm that a save made while loading restores no spinner request. It should also send an update while there is no view and find the count on the next one, send "n/a" and expect "?" with the spinner gone, and follow a count of 3 with a list lacking the entry and expect no badge.

@@ -3,7 +3,8 @@
  * PanelSpringBoard broadcasts. The "updating" broadcast shows the spinner, hides the badge and
  * zeroes the counter. The "update" broadcast scans Constantes.Tapps for the vacation sub-app, sets
  * the counter, and tells Utils.verAprobacion whether the entry was found. The button stays enabled
- * throughout and opens the vacation screen on every click.
+ * throughout and opens the vacation screen on every click. The last outcome is kept apart from the
+ * views, so it is drawn again when the view is rebuilt and survives a recreation of the fragment.
  */
 package dev.ness.aprobacionessap.fragments;
 
@@ -30,6 +31,15 @@
 
 public class Hoja2 extends Fragment implements View.OnClickListener {
 
+    // Stages of the count. With SIN_DATOS the views stay as the layout inflates them.
+    private static final int SIN_DATOS = 0;
+    private static final int CARGANDO = 1;
+    private static final int LISTO = 2;
+    private static final int FALLIDO = 3;
+
+    private static final String CLAVE_ESTADO = "estadoCarga";
+    private static final String CLAVE_CONTADOR = "contadorVacaciones";
+
     private ImageButton btnVacaciones;
 
     private TextView txtContadorVacaciones;
@@ -38,8 +48,10 @@
 
     private int contadorVacaciones;
 
+    private int estadoCarga = SIN_DATOS;
+
     /**
-     * A new instance is created on each update from the view's context and the host activity.
+     * A new instance is created on each update from the fragment's context and the host activity.
      */
     private Utils utils;
 
@@ -56,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            estadoCarga = savedInstanceState.getInt(CLAVE_ESTADO, SIN_DATOS);
+            contadorVacaciones = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+        }
+
+        // Both receivers are registered on the host activity, so onDestroy has to unregister them.
+        // They live as long as the fragment, so broadcasts also arrive while there is no view.
+        getActivity().registerReceiver(broadcastActualizar, new IntentFilter(PanelSpringBoard.BroadCastActualizacion));
+        getActivity().registerReceiver(broadcastActualizando, new IntentFilter(PanelSpringBoard.BroadCastActualizando));
     }
 
     @Override
@@ -73,9 +95,8 @@
 
         btnVacaciones.setOnClickListener(this);
 
-        // Both receivers are registered on the host activity, so onDestroy has to unregister them.
-        getActivity().registerReceiver(broadcastActualizar, new IntentFilter(PanelSpringBoard.BroadCastActualizacion));
-        getActivity().registerReceiver(broadcastActualizando, new IntentFilter(PanelSpringBoard.BroadCastActualizando));
+        // A rebuilt view shows the last known outcome without waiting for a broadcast.
+        Pintar();
     }
 
     @Override
@@ -88,6 +109,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A load in progress is not saved: its closing broadcast may never reach the new instance,
+        // and the spinner would keep turning.
+        if (estadoCarga == LISTO || estadoCarga == FALLIDO) {
+            outState.putInt(CLAVE_ESTADO, estadoCarga);
+            outState.putInt(CLAVE_CONTADOR, contadorVacaciones);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnVacaciones = null;
+        txtContadorVacaciones = null;
+        prVacaciones = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         try {
@@ -101,13 +143,12 @@
     }
 
     /**
-     * Unlike the update path, this does not disable the button; it only swaps the badge for the
-     * spinner.
+     * This does not disable the button; it only swaps the badge for the spinner.
      */
     private void Actualizando() {
-        prVacaciones.setVisibility(View.VISIBLE);
-        txtContadorVacaciones.setVisibility(View.GONE);
         contadorVacaciones = 0;
+        estadoCarga = CARGANDO;
+        Pintar();
     }
 
     private void Actualizar() {
@@ -117,7 +158,8 @@
             // verAprobacion(false) is called before the scan and verAprobacion(true) for each
             // matching entry, so the last call reflects whether APR_VACACIONES was present. For
             // example, if the entry is absent, only false is passed.
-            utils = new Utils(getView().getContext(), getActivity());
+            int pendientes = 0;
+            utils = new Utils(getContext(), getActivity());
             utils.verAprobacion(false);
             SoapObject Tapps = Constantes.Tapps;
             for (int i = 0; i < Tapps.getPropertyCount(); i++) {
@@ -125,23 +167,45 @@
 
                 if (app.getPropertyAsString("SUBAPP").equalsIgnoreCase("APR_VACACIONES")) {
                     // CANTIDAD is trimmed and parsed. If parsing fails, the catch block handles
-                    // it: verAprobacion(true) is skipped for that entry and the spinner stays
-                    // visible.
-                    contadorVacaciones = Integer.parseInt(app.getPropertyAsString("CANTIDAD").trim());
+                    // it: verAprobacion(true) is skipped for that entry and the badge shows that
+                    // the count is unknown.
+                    pendientes = Integer.parseInt(app.getPropertyAsString("CANTIDAD").trim());
                     utils.verAprobacion(true);
                 }
             }
 
-            // The spinner is always hidden here, but the badge only appears for a positive count
-            // and otherwise stays GONE.
-            prVacaciones.setVisibility(View.GONE);
-            if (contadorVacaciones > 0) {
-                txtContadorVacaciones.setVisibility(View.VISIBLE);
-                txtContadorVacaciones.setText("" + contadorVacaciones);
-            }
+            contadorVacaciones = pendientes;
+            estadoCarga = LISTO;
 
         } catch (Exception e) {
             e.printStackTrace();
+            contadorVacaciones = 0;
+            estadoCarga = FALLIDO;
+        }
+
+        Pintar();
+    }
+
+    /**
+     * Draws the current stage and count. Does nothing while there is no view; onViewCreated calls
+     * it again once there is one.
+     */
+    private void Pintar() {
+        if (prVacaciones == null || estadoCarga == SIN_DATOS) {
+            return;
+        }
+
+        prVacaciones.setVisibility(estadoCarga == CARGANDO ? View.VISIBLE : View.GONE);
+
+        // The badge only appears for a positive count or for a count that could not be read.
+        if (estadoCarga == FALLIDO) {
+            txtContadorVacaciones.setText("?");
+            txtContadorVacaciones.setVisibility(View.VISIBLE);
+        } else if (estadoCarga == LISTO && contadorVacaciones > 0) {
+            txtContadorVacaciones.setText("" + contadorVacaciones);
+            txtContadorVacaciones.setVisibility(View.VISIBLE);
+        } else {
+            txtContadorVacaciones.setVisibility(View.GONE);
         }
     }
 
